The car viewer misbehaves when it is opened with an index outside the 14 images. It shows a blank picture and a counter like "21/14", and the arrow buttons keep stepping further out of range. Any index should land on a real image with a matching counter and working arrows.

Right now `onCreate` reads `hangi` straight from the extras and uses it as is. The chain of `if(hangi==…)` checks only sets `bMap` for 0 through 13, so any other value leaves it null and the image view stays empty. The counter is built from the same raw value, `(hangi+1)+"/14"`, so it shows nonsense. The buttons make it worse, because their guards are equality tests. `geri` only stops at exactly 0 and `ileri` only stops at exactly 13. An index of 20 moves forward forever, and an index of -1 moves backward forever. Each press opens another blank screen.

I want to clamp the index once, right after it is read. Below 0 becomes 0 and above 13 becomes 13. From that point the image, the counter and the buttons all work from a valid position. I thought about adding an "else" fallback to the drawable chain instead. That would only fix the picture, not the counter or the buttons, so clamping at the source is the simpler fix. I will also change the button guards from `!=` to `hangi>0` and `hangi<13`. That way the stop condition states the range itself instead of depending on the index landing exactly on an end. The comments that claim an out-of-range index leaves `bMap` null need updating to match.

Two examples. With `hangi` 20, the current code shows no image and "21/14", and `ileri` opens a screen with 21. The new code shows f14 and "14/14", and `ileri` does nothing. With `hangi` -1, the current code shows "0/14" with no image, and `geri` goes on to -2, -3 and so on. The new code shows f1 and "1/14". Indexes from 0 to 13 behave exactly as they do now.

A test should check that out-of-range extras on either side land on the matching end image and counter, and that both arrows stop at the ends. The null-extras case stays as it is. An absent key still reads as 0.

@@ -23,14 +23,17 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.icerik);
 	        // Callers must supply extras, or getExtras() returns null. An absent "hangi" key reads
-	        // as 0.
+	        // as 0. An index outside 0..13 is pulled back to the nearest end, so the image, the
+	        // counter and the buttons always agree on a real position.
 	        hangi = getIntent().getExtras().getInt("hangi");
+	        if(hangi<0){hangi=0;}
+	        if(hangi>13){hangi=13;}
 	        ImageButton geri=(ImageButton) findViewById(R.id.b_geri);
 	        ImageButton home=(ImageButton) findViewById(R.id.b_home);
 	        ImageButton ileri=(ImageButton) findViewById(R.id.b_ileri);
 	        TextView say = (TextView) findViewById(R.id.say);
-	        // Index n loads drawable f(n+1); for example, hangi 13 loads f14. An index outside
-	        // 0..13 leaves bMap null and shows no image.
+	        // Index n loads drawable f(n+1); for example, hangi 13 loads f14. The index is already
+	        // within 0..13 here, so bMap is always set.
 	        if(hangi==0){ bMap = BitmapFactory.decodeResource(getResources(), R.drawable.f1);}
 			if(hangi==1){ bMap = BitmapFactory.decodeResource(getResources(), R.drawable.f2);}
 			if(hangi==2){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.f3);}
@@ -47,9 +50,9 @@
 			if(hangi==13){bMap = BitmapFactory.decodeResource(getResources(), R.drawable.f14);}
 		    geri.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						// At index 0 the button does nothing. Otherwise the decremented index
-						// opens a new S2 and this screen finishes.
-						if(hangi!=0){hangi--;
+						// At index 0 (or below) the button does nothing. Otherwise the decremented
+						// index opens a new S2 and this screen finishes.
+						if(hangi>0){hangi--;
 				        	Intent newActivity = new Intent(S2.this, S2.class);
 				        	startActivity(newActivity.putExtra("hangi", hangi));
 				        	finish();
@@ -59,8 +62,8 @@
 		    ileri.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
 						// 13 is the last index of the 14 images. Keep this bound in step with the
-						// drawable chain and the "/14" label.
-						if(hangi!=13){hangi++;
+						// clamp, the drawable chain and the "/14" label.
+						if(hangi<13){hangi++;
 				        	Intent newActivity = new Intent(S2.this, S2.class);
 				        	startActivity(newActivity.putExtra("hangi", hangi));
 				        	finish();
